The saved-prompts test reopens the screen in a loop until the first-line card shows a line different from the one just saved, and nothing limits that loop. If the card keeps showing the same line, for instance because only one line can be picked, the test hangs instead of failing. Every discarded screen is also left created and resumed. Separately, opening the screen never checks that the main menu actually started it. The test should fail with a clear message in these cases, and it should tear down the screens it throws away.

The first test saves one line, then needs a second screen whose card shows a different line so that the delete and share checks can tell the two saves apart. Today that is a do-while loop that calls open(main) and keeps going while row 0's content equals line1. The loop has no exit other than the card changing. If the card's line comes from a one-entry array, a fixed seed, or any rule that keeps repeating line1, the test never ends. A hang is the worst way for a test to fail: there is no message, and the run has to be killed from outside.

The loop also leaks. Each pass builds a new activity through Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. Only the last one is kept in second. The earlier ones stay resumed, and the test never pauses, stops or destroys them. Any state they hold lasts for the rest of the test, and they run alongside the screen that is actually under test.

The third weakness sits in open itself. It clicks the saved_prompts menu item and then builds SavedPromptsActivity from whatever getNextStartedActivity returns. If the click started nothing, that intent is null, and Robolectric still builds the activity with a default intent. If the click started a different activity, the screen is still built, just from the wrong intent. Either way the test goes on as if the menu worked. So a broken menu item would not fail the test. Because the reopen loop calls open on every pass, this matters there as well.

I want the reopening to live in a helper that takes the main screen and the line to avoid, and returns the controller of a screen whose card shows something else. Before it opens anything, it asserts that the first_line_prompts array holds more than one entry. With a single entry no other line can ever appear, so that case fails at once with a readable message rather than after wasted attempts. The helper then tries up to a fixed number of openings. Each screen that still shows the old line is paused, stopped and destroyed before the next one opens. If the limit runs out, the helper throws an AssertionError naming the line and the number of openings.

I considered keeping the loop inline and just adding a counter. But the test body would then carry the bound, the teardown and the failure message, which buries what the test is really about: save, reopen, save again, delete, share. A named helper next to open and saveCard matches how the file already factors its steps. Throwing AssertionError directly instead of calling fail means the compiler needs no dummy return after the loop, and it needs no new import.

The bound is a class constant of 100 openings. With two distinct lines chosen evenly, the chance of seeing line1 a hundred times in a row is about 2^-100, so a correct app never gets near the limit. A stuck card still fails quickly, because each opening is cheap under Robolectric.

In open, I assert that the intent is not null and that its component's class name is SavedPromptsActivity's. That needs a static import of assertNotNull, matching the existing assertEquals and assertTrue imports. This only tightens the check. A correct menu produces exactly that intent, so the existing tests still pass, and the extras on the intent are still passed through unchanged.

Two examples. Say the array has a single line "It was raining." Today, after saving it, the loop reopens the screen forever. With the change, the helper's assertTrue fails straight away with "Only one first-line prompt to choose from". Now say the card shows line1 on three openings and a different line on the fourth. Today the loop exits with second on the fourth screen and leaves three extra resumed activities behind. With the change, the same fourth screen is returned and the other three have been destroyed.

Edge cases. The helper destroys only the screens it discards, never the one it returns, so the later calls to second.get(), pause().resume() and row binding behave as before. The first screen is not touched. It is outside the loop and it is not what leaked. Destroying a discarded screen calls the activity's onDestroy. If that path is wrong in some way, it will now show up here, which is a reasonable place for it to show. boundRowsLeaveNoDatabaseOpen calls open just as before and now also gets the menu check, and none of its own assertions change.

What the test should pin down afterwards: the menu really starts the saved-prompts screen, reopening is bounded and says why when it gives up, and only the screen under test stays alive. The comment above the reopen call should say that discarded screens are destroyed and that the test fails rather than loops when no other line appears.

@@ -9,6 +9,7 @@
 package com.pellenex.writingprompts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SavedPromptsTest {
+
+    /** How many times the screen may be opened while waiting for its card to show a new line. */
+    private static final int MAX_REOPENS = 100;
 
     @Before
     public void setUp() {
@@ -95,6 +99,10 @@
         // The menu click only records the intent. Building the activity from that same intent
         // keeps whatever extras the main screen put on it.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Without these checks a menu item that starts nothing, or the wrong screen, would still
+        // pass, because Robolectric builds the activity from a null or unrelated intent anyway.
+        assertNotNull("The menu started no activity", intent);
+        assertEquals(SavedPromptsActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<SavedPromptsActivity> screen =
                 Robolectric.buildActivity(SavedPromptsActivity.class, intent).setup();
         AppDriver.idle();
@@ -114,6 +122,24 @@
         return line;
     }
 
+    /**
+     * Opens the screen again until its card shows a line other than LINE; returns its controller.
+     * Screens that still show LINE are destroyed before the next opens, and the test fails rather
+     * than loop forever if no other line turns up.
+     */
+    private static ActivityController<SavedPromptsActivity> reopenUntilOtherLine(MainActivity main, String line) {
+        List<String> lines = Arrays.asList(main.getResources().getStringArray(R.array.first_line_prompts));
+        assertTrue("Only one first-line prompt to choose from", lines.size() > 1);
+        for (int attempt = 0; attempt < MAX_REOPENS; attempt++) {
+            ActivityController<SavedPromptsActivity> screen = open(main);
+            if (!text(row(screen.get(), 0), R.id.content).equals(line)) {
+                return screen;
+            }
+            screen.pause().stop().destroy();
+        }
+        throw new AssertionError("Card still shows \"" + line + "\" after " + MAX_REOPENS + " openings");
+    }
+
     @Test
     public void firstLineCardSavesToListThatDeletesAndShares() throws Exception {
         MainActivity main = AppDriver.signIn("saver@example.com", "Saver");
@@ -127,11 +153,9 @@
         // The saved line sits right after the card, at position 1.
         assertEquals(line1, text(row(first.get(), 1), R.id.content));
 
-        // The screen opened again until its card shows another line.
-        ActivityController<SavedPromptsActivity> second;
-        do {
-            second = open(main);
-        } while (text(row(second.get(), 0), R.id.content).equals(line1));
+        // The screen opened again until its card shows another line; screens still showing line1
+        // are destroyed on the way, and the test fails if no other line turns up.
+        ActivityController<SavedPromptsActivity> second = reopenUntilOtherLine(main, line1);
         String line2 = saveCard(second.get());
         assertEquals(Arrays.asList(line1, line2), table());
         second.pause().resume();
